The review detail page can show comments that no longer belong together. A pull-to-refresh and a "load more" request run side by side with nothing tying them together. A page that was asked for before a refresh, or while it is still running, can arrive afterwards and be appended to the freshly loaded list. Two overlapping refreshes or page loads can also finish out of order. Only the newest refresh and the newest page should ever reach the view. A page asked for during a refresh should be refused and reported as a load error, so the footer resets instead of waiting forever.

Today `loadReviewDetail` and `loadReviewComments` each subscribe and hand the resulting disposable straight to `addDisposable`. The presenter keeps no handle of its own, so it cannot cancel one request when another starts. Every request that finishes calls into the view. `finishRefresh` replaces the list and `finishLoad` appends to it, so order matters, and nothing here enforces it.

Take this case. The user scrolls to the bottom, and the fragment asks for `loadReviewComments(id, 2, limit)`. Before that answer comes back, the user pulls to refresh, so `loadReviewDetail(id, 1, limit)` runs. If the refresh answers first, `finishRefresh` shows page one, and then the late page-two answer reaches `finishLoad` and is appended. Nothing is wrong with that combination when the data is unchanged. But if comments were added in the meantime, entries are duplicated or skipped, and the view now thinks it holds two pages that came from different snapshots. After the change, starting the refresh disposes the pending page request, so its consumer never runs and only `finishRefresh` and `complete` reach the view.

The reverse case is a page asked for while a refresh is running. Its page number was probably worked out by the view against the list that the refresh is about to replace, so whatever comes back is relative to stale state. I refuse it outright. `loadReviewComments` checks whether a refresh is in flight, and if one is, it calls `mView.showLoadError()` and returns without any request. I report the load error rather than returning silently, because the view is probably showing a loading footer that only `finishLoad` or `showLoadError` clears. This is the one behaviour a caller can observe that did not exist before, and the task names it.

To support this, I keep two `Disposable` fields, one for the refresh and one for the page load. Each method now stores the result of `subscribe` in a local variable, remembers it in its field, and still passes it to `addDisposable`. That keeps the presenter's existing cleanup on detach untouched. A small static `cancel` helper disposes a handle only if it is non-null and not already disposed. An `isRefreshing` check treats a refresh as running when its handle is non-null and not disposed.

I also clear `mDetailDisposable` at the start of both the success and the error consumer of the refresh. If the source turns out to be an Observable, the lambda observer only marks itself disposed at completion, which may come after the value is delivered. Without the explicit clear, a page load asked for in that gap would be refused even though the refresh has already delivered. The callbacks run on the main thread through `observeOn`, and the subscription and field assignment probably happen on the main thread too. That means the assignment lands before either consumer can run. A consumer of a superseded refresh never clears the newer handle, because disposal stops that consumer from running at all.

I considered an alternative that checks a request counter or the page number inside the consumers and drops stale results there. That would let cancelled network calls keep running and would spread bookkeeping over four lambdas. Disposing the subscription stops the work at its source, and it matches how the file already manages lifetimes through disposables. Disposed handles stay in the presenter's composite until it is cleared. That is harmless, and it avoids relying on any removal method I have not checked exists on `RxPresenter`.

Some edge cases. A second `loadReviewComments` while one is pending cancels the first, so only the newest page is delivered. A second refresh cancels the first refresh and any page in flight. A refresh that fails clears its handle just as a successful one does, so paging is allowed again afterwards. The cast to `ReviewDetailBean`, the order `finishRefresh` then `complete`, and the error logging all stay exactly as they are. The file's header comment describes request handling, so it gains a sentence about cancellation and refusal.

Tests should cover four things. Starting a refresh while a page request is pending means `finishLoad` is never called. A page asked for during a refresh produces `showLoadError` and no repository call for comments. A page asked for after the refresh succeeded or failed goes through normally. Of two overlapping page loads, only the second reaches `finishLoad`.

@@ -3,11 +3,14 @@
  * comments are combined by RxUtils.toCommentDetail into one DetailBean. Later comment pages are
  * loaded on their own through loadReviewComments. The refresh path reports finishRefresh then
  * complete, or showError; the paging path reports finishLoad or showLoadError. Both requests are
- * registered with addDisposable.
+ * registered with addDisposable. A new refresh cancels the previous refresh and any pending page,
+ * a new page cancels the previous page, and a page asked for while a refresh is still running is
+ * refused with showLoadError, so stale results never reach the view.
  */
 package cn.meltalia.reader.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.meltalia.reader.presenter.contract.ReviewDetailContract;
@@ -24,11 +27,19 @@
 public class ReviewDetailPresenter extends RxPresenter<ReviewDetailContract.View>
         implements ReviewDetailContract.Presenter {
 
+    // The refresh and the page load currently in flight; null or disposed when none is running.
+    private Disposable mDetailDisposable;
+    private Disposable mCommentsDisposable;
+
     @Override
     public void loadReviewDetail(String reviewId, int page, int limit) {
+        // A refresh replaces everything on screen, so neither an older refresh nor a pending page
+        // may still deliver into the view.
+        cancel(mDetailDisposable);
+        cancel(mCommentsDisposable);
         // All three requests are built from the same reviewId; how they run and are merged is left
         // to RxUtils.toCommentDetail.
-        addDisposable(RxUtils.toCommentDetail(
+        Disposable disposable = RxUtils.toCommentDetail(
                 RemoteRepository.getInstance().getReviewDetail(reviewId),
                 RemoteRepository.getInstance().getBestComments(reviewId),
                 RemoteRepository.getInstance().getDetailBookComments(reviewId,page,limit)
@@ -36,6 +47,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((DetailBean bean) -> {
+                    mDetailDisposable = null;
                     // The detail is cast to ReviewDetailBean, so getReviewDetail must produce that
                     // type, or a ClassCastException is thrown in the success consumer.
                     mView.finishRefresh((ReviewDetailBean) bean.getDetail(),
@@ -43,17 +55,27 @@
                             bean.getComments());
                     mView.complete();
                 },(Throwable throwable)->{
+                    mDetailDisposable = null;
                     mView.showError();
                     ErrorLogger.log(throwable);
-                })
-        );
+                });
+        mDetailDisposable = disposable;
+        addDisposable(disposable);
     }
 
     @Override
     public void loadReviewComments(String reviewId, int page, int limit) {
+        // Page loads are refused while a refresh runs: the page number was worked out against the
+        // list the refresh is about to replace.
+        if (isRefreshing()) {
+            mView.showLoadError();
+            return;
+        }
+        // A newer page supersedes an older one still in flight.
+        cancel(mCommentsDisposable);
         // Only the comment request is repeated for later pages; the review and its best comments
         // are not fetched again.
-        addDisposable(RemoteRepository.getInstance().getDetailBookComments(reviewId,page,limit)
+        Disposable disposable = RemoteRepository.getInstance().getDetailBookComments(reviewId,page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<CommentBean> commentBeans) -> {
@@ -61,7 +83,18 @@
                 },(Throwable throwable)->{
                     mView.showLoadError();
                     ErrorLogger.log(throwable);
-                })
-        );
+                });
+        mCommentsDisposable = disposable;
+        addDisposable(disposable);
+    }
+
+    private boolean isRefreshing() {
+        return mDetailDisposable != null && !mDetailDisposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
